The rest between rounds in the group execution page only works while the page stays in front. If a rest falls due while the page is away, it is dropped, and after the last exercise the page then never closes by itself. A rest that runs out while the page is away stays on screen. When the system rebuilds the page, the rest overlay is lost, its countdown is no longer tracked, and the executable round falls back to the launch round. A rest should survive both cases, and the rebuilt page should keep the round and exercise it had reached.

The rest between rounds is driven by two private methods, showActivityInfo and logout, and both begin with the same test: when getPageState() is negative they return. The test itself is right, because a fragment transaction at that moment is not safe. What is wrong is that the return forgets the request. Nothing records that a rest was due or that one had ended, so nothing can make up for it later.

The worst case is the end of the workout. onNoNextActivity calls showActivityInfo(null), and the page is finished from logout once that last rest is over. If the page is away when the navigator reports that nothing is left, no countdown is added, so no negative tick follows, and finish() is never reached from there. The user comes back to a page that has nothing more to do and does not close.

The opposite case is a rest that ends while the page is away. Whether CountDownFragment goes on ticking in the background is its own affair, though it probably does for a while. If the negative tick arrives then, logout returns early, the fragment stays in the frame and setResting(false) is not called. The overlay is still up on return with a countdown that is already spent, and only a click gets rid of it.

Rebuilding the page is a separate hole with the same root. onSaveInstanceState stores the navigator's state and nothing about the rest or the executable round. The fragment manager probably brings the countdown back by itself, but the restFragment field starts out null and the resting flag in the binding is not set. When that countdown ends, logout passes null to ft.remove, which is likely to crash. This only matters while the process is alive; otherwise the static reference to the group is empty and onCreate finishes at once.

The executable round suffers too. It is read from the intent in onCreate, and its field comment says it is returned to the caller on back. Take a page launched with executable round 0 that has moved on to round 2. Rebuilt today, executableRoundIndex is 0 again, because the first onActivityChanged after a rebuild finds currentPageIndex at -1 and does not touch it. With the value kept in the saved state, it is 2, and the adapter built a few lines further down receives 2 as well.

I want the rest to be a small piece of state rather than a side effect of a fragment transaction. Four phases cover it: none, pending, shown and ending. Pending means a rest is due but has no countdown yet; ending means the countdown has run out but is still in the frame. Three booleans could say the same, but they would allow combinations that mean nothing, and a single int goes into a Bundle without further work.

The other obvious route is commitAllowingStateLoss with the guard dropped. That would hide the symptom in the paused case and make the rebuilt case worse, since the saved fragments and the overlay could then disagree. It would also start a countdown the user cannot see. Keeping the guard and finishing the job on return costs little more and leaves the user with the full rest.

For the return I choose onPostResume rather than onResume. The fragments are resumed by then, so transactions are safe, and whatever BaseActivity does to its page state in its own resume step has most likely happened. Should getPageState() still be negative there, the same guard leaves the phase as it is and the next return tries again, so a wrong guess on my part delays a rest but does not lose one.

The next exercise has to survive in a Bundle, so showActivityInfo takes a round and an index instead of a PhysicalActivity. onActivityChanged already has both numbers, and -1 for both stands for no next activity. The code that fills in the name, description and picture moves to a method of its own, bindRest, because the rebuilt page needs it without creating a second countdown. For a rest of 30 seconds before exercise 0 of round 1, with the page away, today's code shows nothing at all; the new code records pending, 1 and 0, and the return shows that exercise with a fresh countdown from 30.

A new rest can fall due while an older one still sits in the frame in the ending phase. With ft.add the two would overlap and the reference to the first would be lost, so I use ft.replace. When the frame is empty it does what add does. A late tick from the old countdown while the new rest is only pending does nothing, because logout acts only on a rest that is shown or ending. For the same reason a click with no rest on the page is now ignored, where it used to hand logout a null or already removed fragment.

Order in onCreate matters. The navigator restores itself first and may call back into this page while doing so; the guard probably swallows any rest requested at that point today. Now such a request would be remembered, and opening a group that is already complete could show a rest and close the page. So restoreRest runs straight after the navigator: without saved state it drops a pending rest left over from the build, and with saved state the stored phase overrides whatever the callbacks did. A rest that really was shown at that point is left alone.

When the stored phase is shown or ending, restoreRest looks up the fragment in rest_frame and takes it as restFragment, then fills the overlay again. If no fragment is there, the rest goes back to pending, so the user gets a new countdown instead of an overlay that never ends. I do not promise that a restored countdown resumes at the same second, as that depends on CountDownFragment and still has to be checked. The same goes for controller.isFinished() after a restore, which logout relies on to close the page.

One more line in onCreate belongs to this. The activity field is set from pageIndex, which comes from the launch intent. After a rebuild in a later round that index may point to a different exercise, or past the end of a shorter round: launched at index 4 and rebuilt in a round of three exercises, get(4) throws. With saved state I take the pager's current item instead. A first launch still uses pageIndex. The loader callbacks, which call updateRoundMarkers with currentPageIndex raised to at least 0, are not affected, since neither the method nor that field changes.

Tests should pin the transitions. A rest requested while the page state is negative appears after onPostResume with the right exercise, and with no highlighted exercise for the final one. A negative tick received while away clears the overlay on return, or finishes the page when the navigator is finished. Recreating the activity during a rest keeps the overlay and one single countdown, and recreating it in round 2 after a launch in round 0 still reports 2 on back. A fresh launch of a completed group should behave as it does now.

@@ -66,10 +66,27 @@
      */
     int currentPageIndex = -1;
     /**
-     * Read from the intent and replaced whenever the navigator moves to another round; returned to
-     * the caller on back.
+     * Read from the intent and replaced whenever the navigator moves to another round; kept in the
+     * saved state and returned to the caller on back.
      */
     private int executableRoundIndex = -1;
+    // no rest is due
+    private static final int REST_NONE = 0;
+    // a rest is due, but the page was away and has no countdown for it yet
+    private static final int REST_PENDING = 1;
+    // the countdown is on the page
+    private static final int REST_SHOWN = 2;
+    // the countdown ended while the page was away and still has to be removed
+    private static final int REST_ENDING = 3;
+    /**
+     * One of the REST_ values above; it outlives a pause and a rebuild of the page.
+     */
+    private int restPhase = REST_NONE;
+    /**
+     * Position of the activity that follows the rest; both are -1 when there is none.
+     */
+    private int restRoundIndex = -1;
+    private int restActivityIndex = -1;
     private LoaderManager.LoaderCallbacks<ActivityListLoader.Data> loaderCallbacks = new PhysicalActivityExecutionLoaderCallbacks(this);
 
     /**
@@ -89,27 +106,43 @@
     }
 
     /**
-     * Shows the rest countdown with the next activity to be executed
+     * Shows the rest countdown with the next activity to be executed. A rest that falls due while
+     * the page is away is shown once the page is back.
      *
-     * @param item the next activity to be executed
-     */
-    private void showActivityInfo(PhysicalActivity item) {
-        // While getPageState() is negative, no fragment transaction is made.
+     * @param round the round of the next activity, or -1 when there is none
+     * @param index the index of the next activity in its round, or -1 when there is none
+     */
+    private void showActivityInfo(int round, int index) {
+        restRoundIndex = round;
+        restActivityIndex = index;
+        // While getPageState() is negative, no fragment transaction is made; onPostResume calls
+        // again.
         if (getPageState() < 0) {
+            restPhase = REST_PENDING;
             return;
         }
 
         // A new countdown is created for each rest, using the group's rest seconds.
         restFragment = CountDownFragment.newInstanceWithDefaults(physicalActivity.getGroupInfo().getRestTime(), false);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.rest_frame, restFragment);
+        // An older countdown that ended while the page was away can still be in the frame.
+        ft.replace(R.id.rest_frame, restFragment);
         ft.commit();
-
+        restPhase = REST_SHOWN;
+        bindRest();
+    }
+
+    /**
+     * Fills the rest layout with the activity that follows the rest and shows it
+     */
+    private void bindRest() {
         // set the item
-        if (item == null) {
+        if (restRoundIndex < 0) {
             // With no next activity, the rest is shown without the highlighted next item.
             binding.setHighlighted(false);
         } else {
+            final PhysicalActivity item = physicalActivity.getRounds().get(restRoundIndex)
+                    .getActivities().get(restActivityIndex);
             binding.nextName.setText(item.getWorkoutActivity().getName());
             binding.nextDescription.setText(WorkoutHelper.PhysicalActivities.buildSummaryText(
                     item.getWorkoutActivity().getSteps(), item.getWorkoutActivity().getProperties()));
@@ -123,13 +156,20 @@
     }
 
     /**
-     * Hides the rest countdown, or finishes the page when the navigation is over
+     * Hides the rest countdown, or finishes the page when the navigation is over. A rest that ends
+     * while the page is away is closed once the page is back.
      */
     private void logout() {
+        if (restPhase != REST_SHOWN && restPhase != REST_ENDING) {
+            // no countdown to close
+            return;
+        }
         // Same guard as showActivityInfo.
         if (getPageState() < 0) {
+            restPhase = REST_ENDING;
             return;
         }
+        restPhase = REST_NONE;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.remove(restFragment);
@@ -144,6 +184,35 @@
             finish();
         } else {
             binding.setResting(false);
+        }
+    }
+
+    /**
+     * Takes up the rest that was going on when the page was destroyed
+     *
+     * @param state the saved state, or null on a first launch
+     */
+    private void restoreRest(final Bundle state) {
+        if (state == null) {
+            // A rest put off while the page was still being built follows no exercise.
+            if (restPhase == REST_PENDING) {
+                restPhase = REST_NONE;
+            }
+            return;
+        }
+        // The stored values win over anything the navigator asked for while restoring.
+        restPhase = state.getInt("state_rest_phase", REST_NONE);
+        restRoundIndex = state.getInt("state_rest_round_index", -1);
+        restActivityIndex = state.getInt("state_rest_activity_index", -1);
+        if (restPhase == REST_SHOWN || restPhase == REST_ENDING) {
+            // The fragment manager has already brought the countdown back.
+            restFragment = (CountDownFragment) getSupportFragmentManager().findFragmentById(R.id.rest_frame);
+            if (restFragment == null) {
+                // nothing is counting, so onPostResume starts the rest again
+                restPhase = REST_PENDING;
+            } else {
+                bindRest();
+            }
         }
     }
 
@@ -198,7 +267,7 @@
 
     @Override
     public void onNoNextActivity() {
-        showActivityInfo(null);
+        showActivityInfo(-1, -1);
     }
 
     @Override
@@ -255,6 +324,10 @@
         binding.setRestSeconds(physicalActivity.getGroupInfo().getRestTime());
         // -1 when the caller passed no round.
         executableRoundIndex = getIntent().getIntExtra("args_executable_round_index", -1);
+        if (savedInstanceState != null) {
+            // A rebuilt page goes on from the round it had reached, not from the launch round.
+            executableRoundIndex = savedInstanceState.getInt("state_executable_round_index", executableRoundIndex);
+        }
 
         // toolbar
         binding.toolbar.setTitle(physicalActivity.getGroupInfo().getName());
@@ -276,6 +349,8 @@
         controller = PhysicalActivityGroupNavigator.create(this, physicalActivity, this);
         // The navigator reads both the launch extras and any saved state.
         controller.restoreState(getIntent().getExtras(), savedInstanceState);
+        // After the navigator, whose callbacks may ask for a rest while it restores itself.
+        restoreRest(savedInstanceState);
         // load the other activities of the group
         if (physicalActivity.getActivityType() == 1) {
             final Bundle bundle = new Bundle();
@@ -288,7 +363,9 @@
             // sets the current tab & element
             updateRoundMarkers(currentPageIndex);
         }
-        activity = pagerAdapter.getRound().getActivities().get(pageIndex);
+        // The launch index may not fit the round a rebuilt page is in, so the pager decides there.
+        activity = pagerAdapter.getRound().getActivities().get(
+                savedInstanceState == null ? pageIndex : binding.pager.getCurrentItem());
     }
 
     @Override
@@ -350,10 +427,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again: catch up with what the rest missed.
+        if (restPhase == REST_PENDING) {
+            showActivityInfo(restRoundIndex, restActivityIndex);
+        } else if (restPhase == REST_ENDING) {
+            logout();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         if (controller != null) {
             controller.saveState(outState);
+            outState.putInt("state_executable_round_index", executableRoundIndex);
+            outState.putInt("state_rest_phase", restPhase);
+            outState.putInt("state_rest_round_index", restRoundIndex);
+            outState.putInt("state_rest_activity_index", restActivityIndex);
         }
     }
 
@@ -404,7 +496,7 @@
             // activity the navigator chose in the new round.
             if (currentPageIndex > -1) { // not the first time opened
                 executableRoundIndex = round;
-                showActivityInfo(physicalActivity.getRounds().get(executableRoundIndex).getActivities().get(round1));
+                showActivityInfo(executableRoundIndex, round1);
             }
             currentPageIndex = round;
             showRound(currentPageIndex);
